The coupon redemption/reversal service (scene 11002000090, code 04) answers success even when the update changed no record, so a caller who looks only at the status believes the coupon was redeemed or released. When the update throws, the message names both operations and does not say which was attempted.

An update that changes nothing should be a MID000003 failure, and every update failure should name the operation attempted. The entry method should also read as clear steps, with the two operations stated in one place. Operation type meanings, required-field checks and successful responses must stay as they are.

The flow does one small job: decide whether a coupon is being redeemed or un-redeemed, set the detail's status accordingly, and write it back. What bothers me most is the last step. The return value of `chanCouponDetailService.update` is turned into text and put in `OPERATION_RESULT`, and the response is built with `BspResp.success` whatever that value is. A result of 0 therefore goes out as a success that happens to carry "0".

For a coupon that is a bad answer. The int is probably an affected-row count, so 0 means the status was never written. A caller that checks the response status first, as most would, records the coupon as spent while it is still usable, or as released while it is still spent. The only hint is a digit in the body, which nothing in the response marks as a problem.

The second weakness is the failure text. When the update throws, the message is always "销券/撤销销券失败", covering both operations. The flow knows perfectly well which one it was attempting, because it has just chosen the status, but that knowledge is gone by then: all that is left is a "2" or a "0" inside the detail object. Whoever reads the message has to go back to the request to learn what failed.

Both problems share a cause. The operation never exists as a thing in the code; it is an if/else chain that writes a magic status string and is then forgotten. Two of its three branches even write the same "2". So I want redemption and reversal to be real values that live long enough to be used when the response is built.

A private nested enum, `CouponOperation`, fits. `REDEEM` holds status "2" and the label "销券"; `REVERSE` holds "0" and "撤销销券". Its `of` method holds the rule that turns an operation type into one of them. A boolean such as "is reversal" would also work, but each use would need its own conditional to find the status or the label, which is the scattering I am trying to end. Nothing outside this class needs the type, so it stays private.

The rule itself must not move. Today a blank operation type redeems, "1" redeems, and anything else reverses. It is tempting to reject unknown values, since "3" silently reversing looks odd. But nothing in the rule says which single code reversal callers send, so rejecting the rest would be a guess that could break a legitimate reversal. `of` keeps the same three outcomes, and writing the comparison as `"1".equals(operationType)` alongside the blank test changes no result. A value like " 1" is not blank and does not equal "1", so it reverses before and after.

For the zero case I compare with `== 0` and not `<= 0`. If the persistence layer ever runs in a batching mode, an update can return a negative marker that does not mean "no rows", and treating that as a failure would be wrong. Whether that mode is used here I would have to check, but the strict comparison is right either way: only a plain 0 says that nothing changed. Negative and positive values keep flowing into `OPERATION_RESULT` as they do now.

The new failure reuses code MID000003, the one already returned when the update throws. To a caller the two situations are the same: the requested operation did not take effect. The text tells them apart, since the no-row case adds "未更新到优惠券记录" after the operation's own failure words. Because the code is now needed twice, it becomes the constant `UPDATE_FAILED_CODE`. The failure body is null, as in the other failures, so "0" no longer appears in the body; that is the one thing a consumer reading the digit has to know about.

Take operation type "1" with an update that returns 0. At present the chain sets status "2", the update yields 0, and the caller gets a success whose `OPERATION_RESULT` is "0". With the new lines `of("1")` gives `REDEEM`, the status is still "2", and the caller gets MID000003 with "销券失败, 未更新到优惠券记录". If the same update returns 1, both versions answer success with "1".

Now take operation type "3" with an update that throws. Both versions set status "0" and return MID000003 with a null body. The present text is "销券/撤销销券失败"; the new one is "撤销销券失败", because `of("3")` gives `REVERSE` and the catch block builds the message from its label. With a blank type the same exception reads "销券失败".

The entry method also has to become readable enough for this logic to stand out. The body and the local head each go through the same cast, serialise and parse sequence, so a small generic helper, `toTyped`, takes a map and a target class and does it once. The cast to `Map` stays at the call, so what is accepted is unchanged, and the response head is still filled by `BeanUtils.beanCopy` from the typed request head. I leave the `ObjectMapper` local and the method's declared checked exception alone: a caller may handle that exception explicitly, and neither affects the outcome I am fixing.

The three required-field checks differ only in the field name, so they become `firstBlankField`, which returns the first blank name or null. The order remains coupon code, client number, global id, and the message is still that name followed by the text of the parameter-null code set just before. With both `COUPON_CODE` and `CLIENT_NO` blank, the caller hears only about `COUPON_CODE`, as today. The helper names the field and does not build the response, so the message server is still used only in the entry method.

The public surface must hold still. `CouponServiceService` calls `T11002000090_04_Flow_start` with a raw request and casts the result to the same response type, so the method's name, parameter and return type stay. The class is `@Transactional`, and returning a failure response does not by itself roll anything back. In the new branch that does no harm, since an update that changed no row leaves nothing of its own to undo. The comments that describe the old zero behaviour have to change too, or they would state the opposite of the code.

Tests should stub the update service and pin the status passed to it together with the response. Types blank, "1" and "3" with a return of 1 should give "2", "2" and "0", each with a success carrying "1". The same types with a return of 0 should give MID000003, a null body and the label of the right operation, and again with a thrown exception and the shorter text. One negative return should still be a success, to hold the `== 0` boundary. A request with several blank fields should name only the first, and the local head should be echoed in the new failure just as in the others.

@@ -3,8 +3,9 @@
  * The single entry method turns the loosely typed request body and local head into typed objects
  * and rejects the request when the coupon code, client number or global id is blank. It then loads
  * the coupon detail by coupon and customer, sets its status from the operation type and writes it
- * back. Every response carries a copy of the request's local head, and a success body holds the
- * update service's return value as text.
+ * back. An update that changes no record is answered as a failure, and every update failure names
+ * the operation that was attempted. Every response carries a copy of the request's local head, and
+ * a success body holds the update service's return value as text.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -43,6 +44,8 @@
 
 /**
  * 优惠券销券及撤销 场景码=11002000090 服务码=04
+ * <p>
+ * 操作类型为空或为‘1’时销券, 其余操作类型均为撤销销券; 未更新到任何记录时返回失败
  */
 @Service
 @Transactional
@@ -57,11 +60,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(T11002000090_04_Flow.class);
 
+    /** 更新优惠券状态失败时的返回码 */
+    private static final String UPDATE_FAILED_CODE = "MID000003";
+
+    /**
+     * 本服务支持的两种操作, 以及各自写入的状态和失败信息中使用的名称
+     */
+    private enum CouponOperation {
+        REDEEM("2", "销券"),
+        REVERSE("0", "撤销销券");
+
+        private final String targetStatus;
+        private final String label;
+
+        CouponOperation(String targetStatus, String label) {
+            this.targetStatus = targetStatus;
+            this.label = label;
+        }
+
+        // A blank type or "1" redeems; every other value reverses, e.g. "3" gives REVERSE.
+        static CouponOperation of(String operationType) {
+            if(StringUtils.isBlank(operationType) || "1".equals(operationType)){
+                return REDEEM;
+            }
+            return REVERSE;
+        }
+    }
+
     /**
      * 优惠券销券及撤销 场景码=11002000090 服务码 04
      *
      * @param request 报文
-     * @return BSP报文返回
+     * @return BSP报文返回, 更新失败或未更新到任何记录时为失败报文
      */
     @Logic(description = "优惠券销券及撤销 场景码11002000090 服务码 04", transaction = true)
     @FlowLog(description = "优惠券销券及撤销", serviceCode = "11002000090",
@@ -73,17 +103,11 @@
 
         //1.从BSP报文中获取请求参数
         ObjectMapper mapper = new ObjectMapper();
-        // The body arrives as an untyped map; serialising it to JSON with fastjson and parsing it
-        // back is how it becomes a typed request body.
-        Map<String,String> mapBody = (Map) request.getBODY();
-        String jsonString = JSON.toJSONString(mapBody);
-        T11002000090_04_ReqBody reqBody = JSON.parseObject(jsonString,T11002000090_04_ReqBody.class);
+        T11002000090_04_ReqBody reqBody = toTyped((Map) request.getBODY(),T11002000090_04_ReqBody.class);
 
         //公共信息
         MidRespLocalHead localHead = new MidRespLocalHead();
-        Map<String,String> mapLocalHead = (Map) request.getLOCAL_HEAD();
-        jsonString = JSON.toJSONString(mapLocalHead);
-        MidReqLocalHead localReq = JSON.parseObject(jsonString,MidReqLocalHead.class);
+        MidReqLocalHead localReq = toTyped((Map) request.getLOCAL_HEAD(),MidReqLocalHead.class);
         // The response local head starts as a field-by-field copy of the request local head, so
         // every response below, success or failure, echoes it.
         BeanUtils.beanCopy(localReq,localHead);
@@ -95,18 +119,12 @@
 
         //验证必传参数是否为空
         codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
-        // Each blank required field returns at once with the field name put before the message
-        // text of the parameter-null code set just above; e.g. a blank CLIENT_NO gives "CLIENT_NO"
-        // followed by that text. The checks run in this order, so only the first blank field is
-        // reported.
-        if(StringUtils.isBlank(reqBody.getCOUPON_CODE())){
-            return BspResp.failure(codeMsgServer.getCode(), "COUPON_CODE"+codeMsgServer.getMsgContent(),localHead,null);
-        }
-        if(StringUtils.isBlank(reqBody.getCLIENT_NO())){
-            return BspResp.failure(codeMsgServer.getCode(), "CLIENT_NO"+codeMsgServer.getMsgContent(),localHead,null);
-        }
-        if(StringUtils.isBlank(reqBody.getGLOBAL_ID())){
-            return BspResp.failure(codeMsgServer.getCode(), "GLOBAL_ID"+codeMsgServer.getMsgContent(),localHead,null);
+        // Only the first blank field is reported, its name put before the message text of the
+        // parameter-null code set just above; e.g. a blank CLIENT_NO gives "CLIENT_NO" followed by
+        // that text.
+        String blankField = firstBlankField(reqBody);
+        if(blankField != null){
+            return BspResp.failure(codeMsgServer.getCode(), blankField+codeMsgServer.getMsgContent(),localHead,null);
         }
         // The coupon code becomes the query's coupon id and the client number its customer id.
         chanCouponDetailQuery.setCouponId(reqBody.getCOUPON_CODE());
@@ -127,16 +145,9 @@
         }
 
 
-        //操作类型为空或为‘1’时置状态‘2’(销券), 否则置状态‘0’(撤销销券)
-        if( StringUtils.isBlank(reqBody.getOPERATION_TYPE())){
-            // The blank test comes first so equals is never called on a null operation type; e.g.
-            // an operation type of "3" falls to the last branch and sets "0".
-            chanCouponDetailVo.setDtlSts("2");
-        }else if( reqBody.getOPERATION_TYPE().equals("1")){
-            chanCouponDetailVo.setDtlSts("2");
-        }else {
-            chanCouponDetailVo.setDtlSts("0");
-        }
+        //由操作类型确定本次操作, 并置为该操作对应的状态
+        CouponOperation operation = CouponOperation.of(reqBody.getOPERATION_TYPE());
+        chanCouponDetailVo.setDtlSts(operation.targetStatus);
 
 
         //4.包装查询结果并返回 构建返回对象
@@ -150,20 +161,50 @@
 
         int result = 0;
         try {
-            // If the update throws, a fixed MID000003 failure is returned and no result is
+            // If the update throws, the failure names the attempted operation and no result is
             // reported.
             result = chanCouponDetailService.update(chanCouponDetailBo);
         }catch (Exception e) {
 
-            return BspResp.failure("MID000003", "销券/撤销销券失败", localHead, null);
-        }
-
-        // e.g. an update that returns 1 gives OPERATION_RESULT "1"; a return of 0 still goes out
-        // as a success carrying "0".
+            return BspResp.failure(UPDATE_FAILED_CODE, operation.label+"失败", localHead, null);
+        }
+
+        // A return of 0 means the status was not written, so it must not go out as a success.
+        // Only 0 is tested: any other value is passed on to the caller as it is.
+        if(result == 0){
+            return BspResp.failure(UPDATE_FAILED_CODE, operation.label+"失败, 未更新到优惠券记录", localHead, null);
+        }
+
+        // e.g. an update that returns 1 gives OPERATION_RESULT "1".
         t11002000090_04_respBody.setOPERATION_RESULT(String.valueOf(result));
 
         return BspResp.success(localHead,t11002000090_04_respBody);
 
 
     }
+
+    /**
+     * 按固定顺序检查必传参数
+     *
+     * @param reqBody 请求体
+     * @return 第一个为空的字段名, 均不为空时返回null
+     */
+    private static String firstBlankField(T11002000090_04_ReqBody reqBody) {
+        if(StringUtils.isBlank(reqBody.getCOUPON_CODE())){
+            return "COUPON_CODE";
+        }
+        if(StringUtils.isBlank(reqBody.getCLIENT_NO())){
+            return "CLIENT_NO";
+        }
+        if(StringUtils.isBlank(reqBody.getGLOBAL_ID())){
+            return "GLOBAL_ID";
+        }
+        return null;
+    }
+
+    // The parts of the request arrive as untyped maps; serialising one to JSON with fastjson and
+    // parsing it back is how it becomes a typed object.
+    private static <T> T toTyped(Map<?,?> part, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(part),type);
+    }
 }
